Callers of the PayPass outcome struct get the magstripe Track1 and Track2 discretionary data as two parts they must put together themselves: a fixed-size buffer and a separate length word. Nothing checks that length against the buffer. A negative or oversized value coming from the device makes naive slicing throw or read padding. Filling the data in means copying into the buffer and setting the length by hand. The struct should hand back only the valid bytes for each track, safely bounded. It should also let callers store new data without breaking the fixed layout.

The struct lays out a transaction outcome as one fixed-size block. Two of its fields come in pairs: DDCardLen_Track1 with the 56-byte DDCard_Track1 buffer, and DDCardLen_Track2 with the 16-byte DDCard_Track2 buffer. The length words go into the block at offsets 48 and 108 as plain 4-byte ints. toBean reads them back with CommonConvert.bytesToInt and stores them as they come. The field comment on DDCardLen_Track1 already says that nothing here checks the word against the buffer's length. So the class knows about the mismatch but gives callers nothing to deal with it.

In practice every caller that wants the actual discretionary data has to repeat the same steps. It reads the length word, decides what to do when the word is negative or larger than the buffer, and copies that many bytes out. Take a block whose word at offset 48 decodes to 70. A caller that writes System.arraycopy(DDCard_Track1, 0, out, 0, DDCardLen_Track1) gets an ArrayIndexOutOfBoundsException. A caller using a length of 70 with a padding copy gets 14 trailing zero bytes that were never card data. A word of -1 makes new byte[DDCardLen_Track1] throw NegativeArraySizeException. These are the struct's own fields, and the rule for bounding them belongs next to them.

Writing has the opposite problem. To put 20 bytes of Track1 data into the struct, a caller must copy them into DDCard_Track1 and set DDCardLen_Track1 = 20. It must also remember that the buffer has to stay exactly 56 bytes long. The class header says the layout holds only while each array keeps its initial length. size(), toBytes() and toBean() all take array lengths at call time. Assigning DDCard_Track1 = myTwentyBytes looks natural, but it quietly shrinks the block by 36 bytes. It also moves the Track2 word, Track2 and the torn record to the wrong offsets. The device would then read garbage.

I want one getter and one setter per track: getTrack1DiscretionaryData / setTrack1DiscretionaryData and the Track2 pair. The getter returns a new array holding the first n bytes of the buffer. n is the declared length held to at least 0 and at most the buffer length. The setter builds a fresh zero-filled buffer of the current buffer's length, copies the data in and sets the length word to the data's length. It rejects data that does not fit.

I considered changing toBean so that it clamps DDCardLen_Track1 and DDCardLen_Track2 as they are read. That would change what the public int fields hold after parsing. Code that logs or checks the raw word, for example to spot a faulty device response, would lose that information. It would also make toBytes(toBean(x)) differ from x in those eight bytes. The block format is something the device side relies on, so I leave both serialization methods alone. Bounding happens only when a caller asks for the data through the new getters. The raw fields keep working exactly as before for anyone who uses them directly.

I also considered truncating oversized data in the setter instead of throwing. Silently dropping card data is worse than failing loudly. The buffers have known, fixed capacities, so a caller passing 57 bytes for Track1 has a bug. The setter therefore throws an IllegalArgumentException that names the track, the data length and the capacity. It throws before any field is assigned, so a rejected call leaves the struct as it was. A null argument clears the track: the buffer becomes all zeros and the length word becomes 0. That gives callers an obvious way to reset a track without building an empty array.

The setter replaces the array instead of writing into the existing one. toBean already replaces arrays, and its comment warns callers that an array taken from a field earlier is no longer the struct's afterwards. Replacing keeps that behaviour the same for both entry points. It also means a caller holding the old buffer reference does not see it change underneath. The new buffer takes its capacity from DDCard_Track1.length at call time, not from a hard-coded 56. That keeps the setter in line with size() and toBytes(), which also read lengths at call time.

The shared logic goes into three private static helpers at the end of the class. validLength does the clamping. copyValid builds the returned slice. fillBuffer builds the padded buffer and checks its capacity. Both tracks follow exactly the same rules, so putting those rules in one place avoids two copies that could drift apart. The helpers are private, so the public surface grows only by the four accessors.

Some examples. Suppose the length word at offset 48 decodes to 70. Today DDCardLen_Track1 is 70, and any slice by that length overruns the 56-byte buffer. Afterwards DDCardLen_Track1 is still 70, and getTrack1DiscretionaryData() returns all 56 buffer bytes. If the word decodes to 12, the getter returns exactly the first 12 bytes, the same as a correct manual slice would. If it decodes to -5, the getter returns an empty array instead of an exception.

For Track2 with its 16-byte buffer, setTrack2DiscretionaryData on a 10-byte array gives a 16-byte DDCard_Track2. Bytes 0 to 9 are the data and bytes 10 to 15 are zero, and DDCardLen_Track2 is 10. toBytes then writes 10 as the word at offset 108 and the 16 buffer bytes at 112. size() stays 128 plus the torn record's size, rounded up to a multiple of 4. An 18-byte array is rejected with a message saying it is 18 bytes and the buffer holds 16.

Several comments need touching. The class header should say that the accessors keep the layout intact, because the header currently warns only about array lengths. The DDCardLen_Track1 comment still says nothing checks the word, which stays true for serialization. I extend it to point at the getter's bounding and the setter's consistency, so it does not suggest callers have no safe path. The DDCardLen_Track2 comment gets the matching sentence. The toBean comment should state that the two length words are stored as read, without bounding. That tells callers why they should use the getters after parsing.

Nothing else in the file changes. toBytes, size and toBean keep their logic, offsets and exceptions. The padding and torn-record handling are untouched. The existing public fields keep their names, types and initial sizes, so code that reads or writes them directly behaves as before.

Tests should pin down a few things. The getter must clamp on both sides: a negative length gives an empty array, and a length above capacity gives exactly capacity bytes. An in-range length gives exactly that many bytes and matches the buffer prefix. The returned array must be a copy, so changing it leaves DDCard_Track1 unchanged. For the setter, a round trip should hold: setTrack1DiscretionaryData(x), then toBytes(), then toBean() on a fresh struct, then getTrack1DiscretionaryData() should equal x. size() should be identical before and after the set. Oversized input must throw, and the struct's previous buffer and length must survive the failed call. Null must leave an all-zero buffer of the original length and a length word of 0. The Track2 variants need the same checks at their 16-byte capacity, and setting one track must not disturb the other.

@@ -3,7 +3,10 @@
  * up the field lengths, toBytes() writes the fields in declaration order into a block of that
  * size, and toBean() reads them back from the same offsets. All three read the array lengths at
  * call time, so the layout holds only while each array keeps its initial length. The block ends
- * with the nested torn record and is padded with zero bytes up to a multiple of 4.
+ * with the nested torn record and is padded with zero bytes up to a multiple of 4. The Track1 and
+ * Track2 discretionary-data accessors keep each buffer at its current length, so storing data
+ * through them never moves the layout; they bound the length words only when reading the data
+ * back, never in the serialized block.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -18,12 +21,16 @@
     public byte[]		balance_ag	= new byte[6];
     /**
      * Serialized as a 4-byte word at offset 48, just ahead of the 56-byte Track1 buffer; nothing
-     * here checks it against that buffer's length.
+     * in toBytes() or toBean() checks it against that buffer's length. getTrack1DiscretionaryData()
+     * bounds it to the buffer when reading, and setTrack1DiscretionaryData() sets it together with
+     * the buffer.
      */
     public int			DDCardLen_Track1;               //DDCardTrack1Length
     public byte[]                  DDCard_Track1        = new byte[56];                 //Magstripe Track1 Discretionary Data
     /**
      * Serialized as a 4-byte word at offset 108, ahead of the 16-byte Track2 buffer at 112.
+     * getTrack2DiscretionaryData() bounds it to the buffer when reading, and
+     * setTrack2DiscretionaryData() sets it together with the buffer.
      */
     public int			DDCardLen_Track2;               //DDCardTrack2Length
     public byte[]                   DDCard_Track2       = new byte[16];                 //Magstripe Track2 Discretionary Data
@@ -32,6 +39,46 @@
      * gets.
      */
     public PAYPASS_TORN_RECORD  tornRecord          = new PAYPASS_TORN_RECORD();
+    
+    /**
+     * Returns the valid part of the Track1 discretionary data: the first DDCardLen_Track1 bytes of
+     * DDCard_Track1, with the length held to 0 at the low end and to the buffer's length at the
+     * high end. The result is a new array, so changing it leaves the struct untouched.
+     */
+    public byte[] getTrack1DiscretionaryData(){
+        return copyValid(DDCard_Track1, DDCardLen_Track1);
+    }
+    
+    /**
+     * Stores data as the Track1 discretionary data and sets DDCardLen_Track1 to its length. The
+     * buffer keeps its length and the bytes past the data are zero, so size() and the layout do
+     * not change. A null array clears the data; an array longer than the buffer is rejected with
+     * an IllegalArgumentException and leaves the struct as it was.
+     */
+    public void setTrack1DiscretionaryData(byte[] data){
+        DDCard_Track1 = fillBuffer(data, DDCard_Track1.length, "Track1");
+        DDCardLen_Track1 = (data == null) ? 0 : data.length;
+    }
+    
+    /**
+     * Returns the valid part of the Track2 discretionary data: the first DDCardLen_Track2 bytes of
+     * DDCard_Track2, with the length held to 0 at the low end and to the buffer's length at the
+     * high end. The result is a new array, so changing it leaves the struct untouched.
+     */
+    public byte[] getTrack2DiscretionaryData(){
+        return copyValid(DDCard_Track2, DDCardLen_Track2);
+    }
+    
+    /**
+     * Stores data as the Track2 discretionary data and sets DDCardLen_Track2 to its length. The
+     * buffer keeps its length and the bytes past the data are zero, so size() and the layout do
+     * not change. A null array clears the data; an array longer than the buffer is rejected with
+     * an IllegalArgumentException and leaves the struct as it was.
+     */
+    public void setTrack2DiscretionaryData(byte[] data){
+        DDCard_Track2 = fillBuffer(data, DDCard_Track2.length, "Track2");
+        DDCardLen_Track2 = (data == null) ? 0 : data.length;
+    }
     
     /**
      * The fixed fields fill bytes 0 to 127: the five arrays take 8+22+6+6+6 = 48 bytes, then the
@@ -125,7 +172,8 @@
      * pDate must hold at least 132 bytes (the fixed part plus the flag word), and 128 +
      * tornRecord.size() when the flag reads 1, or arraycopy throws. Each array field is replaced
      * by a new array, so an array read from a field before the call is no longer the struct's
-     * afterwards.
+     * afterwards. DDCardLen_Track1 and DDCardLen_Track2 are stored exactly as read, without
+     * bounding them to their buffers; use the discretionary-data getters to read the valid bytes.
      */
     public void toBean(byte[] pDate){
         int offset = 0;
@@ -182,4 +230,35 @@
             offset += tmpData.length;
         }
     }
+    
+    // Holds a declared length between 0 and the buffer's length.
+    private static int validLength(byte[] buffer, int declared){
+        if(declared < 0){
+            return 0;
+        }
+        if(declared > buffer.length){
+            return buffer.length;
+        }
+        return declared;
+    }
+    
+    private static byte[] copyValid(byte[] buffer, int declared){
+        byte[] result = new byte[validLength(buffer, declared)];
+        System.arraycopy(buffer, 0, result, 0, result.length);
+        return result;
+    }
+    
+    // Builds a zero-filled buffer of the given capacity holding data at its start.
+    private static byte[] fillBuffer(byte[] data, int capacity, String name){
+        byte[] buffer = new byte[capacity];
+        if(data == null){
+            return buffer;
+        }
+        if(data.length > capacity){
+            throw new IllegalArgumentException(name + " discretionary data is " + data.length
+                    + " bytes, the buffer holds " + capacity);
+        }
+        System.arraycopy(data, 0, buffer, 0, data.length);
+        return buffer;
+    }
 }
